When the collection layout lacks the radio group or one of the three tab buttons, the fragment fails later in onResume with a bare NullPointerException. It should fail as soon as the view is built, with a message naming the missing view id.

onCreateView inflates the collection layout and stores four views in fields, using findViewById and a cast. findViewById returns null when an id is missing from the layout, and the cast lets null through. The four ids are easy to get wrong: two end in "radion_button", one in "radio_button" and one in "radio_group". If one is renamed in the layout, nothing complains at inflate time. The null sits in the field until onResume calls setListener, which calls radioGroup.setOnCheckedChangeListener, or until switchRadioButton calls setChecked on a button. Either call throws a NullPointerException whose message says nothing about which view is missing.

I want a single lookup that fails at the point of lookup and names the id. I could add one null check after the four assignments, but that check only knows that something is missing, not what. It would also need a separate branch for each field to say which one. A small private helper that calls findViewById on the root and throws IllegalStateException with the id's entry name keeps onCreateView as readable as it is now. The entry name comes from root.getResources().getResourceEntryName(id), so no strings repeat the R.id names. The casts stay in onCreateView, so a view of the wrong type still gives the usual ClassCastException.

When every view is present, nothing changes. The fields get the same objects, onResume registers the listener and checks the same button, and BookShelfFragmentAdapter still simply constructs the fragment. The only new behaviour is on a broken layout. A test should inflate a layout missing one of the ids and check that the exception is thrown from onCreateView and that its message contains that id's name.

For example, suppose the periodical button's id in the layout no longer matches book_shelf_collection_periodical_radion_button. Today periodicalRadioButton is null, and the failure comes in switchRadioButton as a NullPointerException on setChecked. With the helper, onCreateView throws IllegalStateException with the message "fragment_collection has no view with id book_shelf_collection_periodical_radion_button". If the layout is intact, both versions return the inflated view with all four fields set.

@@ -52,14 +52,14 @@
 		// Inflated without a parent, so the container's layout params are not applied to the root
 		// view.
 		View v = inflater.inflate(R.layout.fragment_collection, null);
-		radioGroup = (RadioGroup) v
-				.findViewById(R.id.book_shelf_collection_radio_group);
-		articleRadioButton = (RadioButton) v
-				.findViewById(R.id.book_shelf_collection_article_radio_button);
-		periodicalRadioButton = (RadioButton) v
-				.findViewById(R.id.book_shelf_collection_periodical_radion_button);
-		recentlyRadioButton = (RadioButton) v
-				.findViewById(R.id.book_shelf_collection_recently_radion_button);
+		radioGroup = (RadioGroup) requireView(v,
+				R.id.book_shelf_collection_radio_group);
+		articleRadioButton = (RadioButton) requireView(v,
+				R.id.book_shelf_collection_article_radio_button);
+		periodicalRadioButton = (RadioButton) requireView(v,
+				R.id.book_shelf_collection_periodical_radion_button);
+		recentlyRadioButton = (RadioButton) requireView(v,
+				R.id.book_shelf_collection_recently_radion_button);
 		return v;
 	}
 
@@ -90,6 +90,19 @@
 		mArticleFragment = new BookShelfCollectionArticleFragment();
 		mPeriodicalFragment = new BookShelfCollectionPeriodicalFragment();
 		mRecentFragment = new BookShelfRecentFragment();
+	}
+
+	/**
+	 * Looks up a view the collection tabs cannot work without, failing with the missing id's name
+	 * instead of leaving a null field for onResume to trip over.
+	 */
+	private View requireView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_collection has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private void setListener() {
